The settings grid always shows all five entries, and a screen has no way to leave one out. For example, a build that does not offer its own updates still has to show version_update. We want a screen to be able to hide any entry by its view id and bring it back later, while the grid is on display. The remaining entries should close up in their current order, and only those that end up below the first row of four should have the top margin. Every entry stays visible by default, so existing screens look the same.

At the moment the adapter's contents are exactly menuItems. getItemCount returns menuItems.size, and onBindViewHolder reads the id, icon and label from menuItems[position]. Nothing sits between the list and the display, so the only way to drop an entry from outside is to remove its array from menuItems. The caller then has to remember where to put it back and has to send the right notifications itself.

I want visibility to be separate state. menuItems stays as the full, ordered list, a private set called hiddenIds records what is switched off, and visibleItems is menuItems filtered by that set. getItemCount and onBindViewHolder both read visibleItems, so the count and the positions cannot disagree. The view id is the natural key, because it is already index 0 of each array and is assigned to the bound view. A caller that handles clicks by id can therefore use the same id to hide an entry.

A constructor option is the obvious alternative, but it fits badly. MineFragment builds the adapter with a bare trailing lambda, and a new last parameter would capture that lambda. It would also fix the choice at construction, whereas a screen may only learn later whether an entry applies. A method, setEntryVisible, avoids both problems. I also prefer computing visibleItems on each access to storing a second list. Filtering five entries costs next to nothing, and any change a caller makes to menuItems still shows through as it does today.

The less obvious part is the top margin. The present code sets topMargin to 22dp only when position / 4 is greater than 0, and it does nothing otherwise. That is adequate while an entry never changes position, because a fresh view in the first row has no reason to carry a margin. Once entries can be hidden, a view that was bound on the second row can be bound again on the first, and the present branch would leave the old 22dp in place. So the margin has to be written on every bind, with 0 for the first row. This follows the same rule that the existing comment gives for the id.

Take hiding feedback as an example. With all five entries visible, version_update is at position 4, 4 / 4 is 1, and it gets the 22dp margin. With feedback hidden, version_update moves to position 3, and 3 / 4 is 0. If the present lines bound that same view at position 3, they would skip the branch and the view would keep its 22dp, so it would sit lower than its three neighbours. The new lines set topMargin to 0, and the row is level. When feedback comes back, version_update returns to position 4 and gets 22dp again.

The notifications have to match this. The position of the toggled entry is the number of visible entries before it in menuItems, and that number is the same whether the entry itself is hidden or not. I can therefore compute it once, before changing the set, and use it for either notifyItemInserted or notifyItemRemoved. Those calls only tell RecyclerView that the later entries have shifted, and they do not cause a rebind. A notifyItemRangeChanged from that position to the end is what gets the margins recalculated. On insertion this range also includes the entry that has just appeared, which is harmless.

Some cases need care. Hiding version_update, the last entry, gives position 4 and an item count of 4 afterwards, so the changed range has length 0 and nothing else is rebound. Asking for a state the entry already has must return early, because a second notifyItemRemoved would describe a removal that did not happen. An id that is not in menuItems is ignored for the same reason. If every entry is hidden, the count is 0 and the grid is simply empty.

Callers that never touch visibility see no difference. hiddenIds starts empty, so visibleItems holds the same arrays in the same order as menuItems, and positions 0 to 3 end up with a top margin of 0 while position 4 gets 22dp. The comment above menuItems says that list order is display order and describes the layout for five entries, so it needs to mention hidden entries.

A test should pin down the count and order after hiding feedback, and the return to the original order after showing it again. It should also bind one holder at position 4 and then at position 3, and check that topMargin goes back to 0. An AdapterDataObserver can confirm that a repeated call or an unknown id sends no notification at all.

@@ -2,7 +2,8 @@
  * Renders a fixed list of settings entries as bold, centred text views, each with its icon above
  * its label. The views are built in code rather than inflated from a layout. Binding gives each
  * view its entry's id and attaches the shared listener, so the listener can tell entries apart by
- * view.id. Dip sizes come from a Context fetched from Koin's GlobalContext.
+ * view.id. Entries can be hidden and shown again by that same id. Dip sizes come from a Context
+ * fetched from Koin's GlobalContext.
  */
 package com.lannerix.lanbelor.business.user
 
@@ -22,8 +23,8 @@
 class SettingGridAdapter(val menuClickListener: View.OnClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each array is positional: index 0 is the view id, 1 the top drawable, 2 the label string.
-     * List order is display order. With five entries, the first row holds four and version_update
-     * sits alone on the second.
+     * List order is display order, skipping hidden entries. With all five visible, the first row
+     * holds four and version_update sits alone on the second.
      */
     val menuItems: ArrayList<Array<Int>> = arrayListOf(
         arrayOf(R.id.feedback, R.drawable.ic_feedback, R.string.feedback),
@@ -33,29 +34,53 @@
         arrayOf(R.id.version_update, R.drawable.ic_version, R.string.version_update)
     )
 
+    private val hiddenIds = mutableSetOf<Int>()
+
+    /** The entries on display, in list order. Adapter positions index into this list. */
+    private val visibleItems: List<Array<Int>>
+        get() = menuItems.filter { it[0] !in hiddenIds }
+
     override fun getItemCount(): Int {
-        return menuItems.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = visibleItems[position]
         (holder.itemView as TextView).apply {
             setOnClickListener(menuClickListener)
             // The id is reassigned on every bind because a recycled view may have shown another
             // entry.
-            id = menuItems[position][0]
+            id = item[0]
             // The icon goes in the top slot; the zeros mean no drawable on the other sides.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(0, menuItems[position][1], 0, 0)
-            setText(menuItems[position][2])
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, item[1], 0, 0)
+            setText(item[2])
             // 每行4个，从第二行起加上边距
-            if (position / 4 > 0) {
-                // Example: position 4 gives 4 / 4 = 1, so it gets a 22dp top margin; positions 0
-                // to 3 give 0 and are skipped.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                // Requires Koin to have a Context registered before binding.
-                params.topMargin = GlobalContext.get().get<Context>().dip(22)
-                layoutParams = params
-            }
+            // Example: position 4 gives 4 / 4 = 1, so it gets a 22dp top margin; positions 0 to 3
+            // give 0 and are reset to no margin, as the view may come from the second row.
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            // Requires Koin to have a Context registered before binding.
+            params.topMargin = if (position / 4 > 0) GlobalContext.get().get<Context>().dip(22) else 0
+            layoutParams = params
         }
+    }
+
+    /**
+     * Shows or hides the entry with the given view id. All entries start visible. An unknown id, or
+     * a state the entry already has, is ignored.
+     */
+    fun setEntryVisible(id: Int, visible: Boolean) {
+        if (menuItems.none { it[0] == id } || visible == (id !in hiddenIds)) return
+        // Counts the visible entries before this one, so it holds whether or not this one is hidden.
+        val position = menuItems.takeWhile { it[0] != id }.count { it[0] !in hiddenIds }
+        if (visible) {
+            hiddenIds.remove(id)
+            notifyItemInserted(position)
+        } else {
+            hiddenIds.add(id)
+            notifyItemRemoved(position)
+        }
+        // Later entries have shifted and may have changed rows, so their margins need a rebind.
+        notifyItemRangeChanged(position, itemCount - position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
